The combiner box screen builds its display strings in a repetitive, hard-to-read way. The same number pattern is spelled out four times. The same "value, space, unit" join is written by hand for the string currents, output voltage, output current and temperature. The whole display update is nested inside one large success branch. Raw literals also stand in for the back button id and the reply message code. Tidy this so each rule is stated once and the update reads straight through. Every text shown on screen, and the behaviour on error replies, must stay exactly as it is today.

The screen turns a PlantCombinerboxInfo reply into text in resolveCombinerBoxData. Four values are shown with units: each cluster's current, the output voltage, the output current and the temperature. Each of them goes through NumberFormatPresident.numberFormatArray with the literal pattern "###,##0.00" and a unit string. The result is then joined as element 0, a single space, and element 1. That join appears once in the loop. It appears again inline in the setTopMsg concatenation, twice, and once more for the temperature text. Four copies of a formatting rule is the kind of thing that drifts. If someone changes the pattern or the separator in one place and not the others, the string currents and the output current on the same screen end up formatted differently.

The method's structure adds to the noise. All of its work sits inside `if (ServerRet.OK == plantCombinerboxInfo.getRetCode())`, so the interesting code is one level deeper than it needs to be. The loop over pvClusters uses an enhanced for together with a hand-maintained counter `i` that starts at 0 and is incremented at the end of the body. That is an indexed loop in disguise: the index drives mNames and mAs, and the cluster is only read. Writing it as a plain indexed loop, with the cluster taken from pvClusters[i], says the same thing with less bookkeeping.

Two other literals are duplicated or unexplained. The back button is looked up with findViewById(2131296805), and onClick switches on the same literal. The comment in initView already warns that the two must change together, which is a sign the value wants a name. The Handler checks `msg.what == 508` with no hint of what 508 means beyond the instanceof check that follows. Giving both values named constants makes each appear in exactly one place.

I will give the class a few private static final fields. One holds the number pattern, one holds the "— —" placeholder used when a cluster reports -1, one holds the back view id, and one holds the reply message code. The back id constant remains a compile-time constant int, so it stays legal as a case label in the switch. The values are exactly the current literals, so lookups and matching behave as before.

For the join, I considered a helper that takes the raw number and the unit and calls numberFormatArray itself. I decided against that because the value getters on PVCluster and PlantCombinerboxInfo may not share one numeric type, and I do not want to guess a parameter type that forces a conversion. Instead, the helper takes the String[] that numberFormatArray already returns and produces element 0, a space, and element 1. Every call site keeps calling numberFormatArray exactly as it does now, with its own getter and unit, so argument types and overload resolution are untouched. Only the repeated join and the repeated pattern literal collapse into single definitions.

The success check becomes a guard clause. If the return code is not ServerRet.OK, the method returns immediately. Otherwise the body runs at method level. The comparison changes from `==` to `!=` on the same two operands, so whichever kind of value ServerRet.OK is, the branch is taken in exactly the same cases. The existing comment about previous values staying on screen after an error is still true, and I keep it above the guard.

The local arrays outVoltage, outCurrent and temperature become plain strings that already hold the joined text. The top message concatenation then reads uo, a space, the voltage text, three spaces, io, a space, the current text. The characters produced are the same as today's uo + " " + outVoltage[0] + " " + outVoltage[1] + "   " + io + " " + outCurrent[0] + " " + outCurrent[1]. The temperature text view gets the joined temperature string, which is likewise identical to temperature[0] + " " + temperature[1].

Take an example reply with return code OK and two clusters. The first cluster has current -1 and the second some positive value. Today mNames becomes the PV resource text followed by 1 and then by 2. mAs[0] is "— —", and mAs[1] is the two formatted parts joined with one space. With the new lines, the indexed loop gives i the values 0 and 1, so the names come out the same. The -1 cluster still hits the placeholder branch, now through the constant holding the same "— —" text. The second cluster's string is produced by the helper from the same array, with the same single space. setSize, setNames, setAs and show(true) are still called in the same order, with the same arrays.

Now take a reply whose return code is anything other than OK. Today the if body is skipped and nothing on screen changes. With the guard clause the method returns before touching any view, so again nothing changes. The Handler still calls decrease() after resolveCombinerBoxData returns, in both cases, because the decrease() call sits outside the what-check and is not part of this restructuring.

The Handler's condition becomes a comparison with the named message code. A message with what equal to 508 and a PlantCombinerboxInfo object is applied exactly as before. Any other message only lowers the dialog count. I adjust the comment there so it refers to the reply code rather than the bare number. In onClick, the case label uses the back id constant, and I update its comment so it points at the shared constant instead of at a literal repeated in initView. The initView comment is likewise rewritten. The warning that both places must change together no longer applies, since there is only one place.

Several names must not move. resolveCombinerBoxData keeps its name and its single PlantCombinerboxInfo parameter, because another part of the program calls it with one. mCustomProgressDialogManager is also referenced from elsewhere, and I leave it alone. The mNames and mAs fields keep their names, types and contents, and their documentation stays accurate. They are still filled with one label and one formatted current per cluster, and hold the dash placeholder where the cluster reports -1.

An empty cluster list is an edge case. Today the enhanced for loop simply does not run, and zero-length arrays are passed on. The indexed loop with `i < pvClusters.length` also does not run when the length is 0, so the result is the same. A null cluster list would fail on `.length` in setSize before the loop in both versions, so nothing changes there either. The helper assumes the formatted array has at least two elements, just as today's inline indexing does. It introduces no new assumption.

I am deliberately leaving a few things as they are. The plus() and decrease() pairing in initData is one. The progress dialog setup in onCreate is another. The lookup of resource strings happens once per reply, and I keep it that way. Those are separate concerns, and touching them could change when the dialog is shown or hidden.

A useful test would drive resolveCombinerBoxData with a fake reply containing one -1 cluster and one normal cluster. It should assert that mAs holds the placeholder and a "value unit" string, that mNames holds the PV text with 1 and 2, and that the top message and temperature text match the three-space and one-space layout. A second case with a non-OK return code should assert that mNames, mAs and the title time are left untouched.

@@ -41,6 +41,27 @@
 
 public class CombineActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "CombineActivity";
+
+    /**
+     * View id of the title back button, used both for the lookup in initView and the match in
+     * onClick.
+     */
+    private static final int TITLE_BACK_ID = 2131296805;
+
+    /**
+     * Message code of the combiner box reply delivered to mHandler.
+     */
+    private static final int MSG_COMBINER_BOX_INFO = 508;
+
+    /**
+     * Number pattern shared by every value shown with a unit on this screen.
+     */
+    private static final String VALUE_PATTERN = "###,##0.00";
+
+    /**
+     * Placeholder shown for a cluster that reports a current of -1.
+     */
+    private static final String EMPTY_VALUE = "— —";
 
     private ImageView mTitleTopBack;
 
@@ -129,9 +150,8 @@
 
     private void initView() {
         mTitleTopName = (TextView) findViewById(R.id.tv_title_name);
-        // Found by a literal id, and onClick matches the same literal, so the two must change
-        // together.
-        mTitleTopBack = (ImageView) findViewById(2131296805);
+        // Found by TITLE_BACK_ID, the same constant that onClick matches.
+        mTitleTopBack = (ImageView) findViewById(TITLE_BACK_ID);
         mTitleTopMenu = (ImageView) findViewById(R.id.iv_right_menu);
         mTitleViewTime = (TextView) findViewById(R.id.tv_subarray_view_time);
         // Menu popup that onClick opens anchored on mTitleTopMenu.
@@ -190,9 +210,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 508 that carries a PlantCombinerboxInfo is applied. Any other message
-            // only lowers the dialog count.
-            if(msg.what == 508) {
+            // Only the MSG_COMBINER_BOX_INFO reply that carries a PlantCombinerboxInfo is applied.
+            // Any other message only lowers the dialog count.
+            if(msg.what == MSG_COMBINER_BOX_INFO) {
                 if (msg.obj instanceof PlantCombinerboxInfo) {
                     PlantCombinerboxInfo plantCombinerboxInfo = (PlantCombinerboxInfo)msg.obj;
                     resolveCombinerBoxData(plantCombinerboxInfo);
@@ -207,57 +227,55 @@
     private void resolveCombinerBoxData(PlantCombinerboxInfo plantCombinerboxInfo) {
         // Nothing changes unless the return code is ServerRet.OK, so on an error the previous
         // values stay on screen.
-        if (ServerRet.OK == plantCombinerboxInfo.getRetCode()) {
-            mTitleViewTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(plantCombinerboxInfo.getUpdataTime()));
-            PVCluster[] pvClusters = plantCombinerboxInfo.getPvClusterList();
-            int i=0;
-            // Sizes the group view to the cluster count before names and currents are set.
-            mInverterGroup.setSize(pvClusters.length);
-
-            mNames = new String[pvClusters.length];
-            mAs = new String[pvClusters.length];
-            Resources rs = mContext.getResources();
-            String an = rs.getString(R.string.A);
-            String vn = rs.getString(R.string.V);
-            String pv_n= rs.getString(R.string.PV);
-            String uo = rs.getString(R.string.Uo);
-            String io = rs.getString(R.string.Io);
-
-            String temper = rs.getString(R.string.celsius);
-
-            for (PVCluster cluster:pvClusters) {
-                // Labels are 1-based: cluster index 0 gets the PV text followed by 1, and index 1
-                // gets it followed by 2.
-                mNames[i] = pv_n + (i+1);
-                // A current of -1 is shown as the dash placeholder instead of being formatted.
-                if(-1 == cluster.getPvIValue() ) {
-                    mAs[i] = "— —";
-                } else {
-                    String[] values = NumberFormatPresident.numberFormatArray(cluster.getPvIValue(), "###,##0.00", an);
-                    // Joins elements 0 and 1 of the formatted result with one space.
-                    mAs[i] = values[0] +" " + values[1];
-                }
-                i++;
+        if (ServerRet.OK != plantCombinerboxInfo.getRetCode()) {
+            return;
+        }
+        mTitleViewTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(plantCombinerboxInfo.getUpdataTime()));
+        PVCluster[] pvClusters = plantCombinerboxInfo.getPvClusterList();
+        // Sizes the group view to the cluster count before names and currents are set.
+        mInverterGroup.setSize(pvClusters.length);
+
+        mNames = new String[pvClusters.length];
+        mAs = new String[pvClusters.length];
+        Resources rs = mContext.getResources();
+        String an = rs.getString(R.string.A);
+        String vn = rs.getString(R.string.V);
+        String pv_n= rs.getString(R.string.PV);
+        String uo = rs.getString(R.string.Uo);
+        String io = rs.getString(R.string.Io);
+
+        String temper = rs.getString(R.string.celsius);
+
+        for (int i = 0; i < pvClusters.length; i++) {
+            PVCluster cluster = pvClusters[i];
+            // Labels are 1-based: cluster index 0 gets the PV text followed by 1, and index 1
+            // gets it followed by 2.
+            mNames[i] = pv_n + (i+1);
+            // A current of -1 is shown as the dash placeholder instead of being formatted.
+            if(-1 == cluster.getPvIValue() ) {
+                mAs[i] = EMPTY_VALUE;
+            } else {
+                mAs[i] = joinValueAndUnit(NumberFormatPresident.numberFormatArray(cluster.getPvIValue(), VALUE_PATTERN, an));
             }
-            String[] outVoltage =  NumberFormatPresident.numberFormatArray(plantCombinerboxInfo.getOutput_U(), "###,##0.00", vn);
-            String[] outCurrent =  NumberFormatPresident.numberFormatArray(plantCombinerboxInfo.getOutput_I(), "###,##0.00", an);
-            String[] temperature =  NumberFormatPresident.numberFormatArray(plantCombinerboxInfo.getTemperature(), "###,##0.00", temper);
-            // The top line has the form "<Uo> <value> <unit>   <Io> <value> <unit>", with three
-            // spaces between the voltage part and the current part.
-            mInverterGroup.setTopMsg(uo + " "+outVoltage[0]+" "+outVoltage[1]+"   "+ io+ " "+outCurrent[0]+" "+outCurrent[1]);
-            mTvTemperature.setText(temperature[0] +" " + temperature[1]);
-            mInverterGroup.setNames(mNames);
-            mInverterGroup.setAs(mAs);
-            // Called after the names and currents are set, so the group shows the new arrays.
-            mInverterGroup.show(true);
-        }
+        }
+        String outVoltage = joinValueAndUnit(NumberFormatPresident.numberFormatArray(plantCombinerboxInfo.getOutput_U(), VALUE_PATTERN, vn));
+        String outCurrent = joinValueAndUnit(NumberFormatPresident.numberFormatArray(plantCombinerboxInfo.getOutput_I(), VALUE_PATTERN, an));
+        String temperature = joinValueAndUnit(NumberFormatPresident.numberFormatArray(plantCombinerboxInfo.getTemperature(), VALUE_PATTERN, temper));
+        // The top line has the form "<Uo> <value> <unit>   <Io> <value> <unit>", with three
+        // spaces between the voltage part and the current part.
+        mInverterGroup.setTopMsg(uo + " " + outVoltage + "   " + io + " " + outCurrent);
+        mTvTemperature.setText(temperature);
+        mInverterGroup.setNames(mNames);
+        mInverterGroup.setAs(mAs);
+        // Called after the names and currents are set, so the group shows the new arrays.
+        mInverterGroup.show(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Matches the literal id used for mTitleTopBack in initView and closes the screen.
-            case 2131296805:
+            // Matches TITLE_BACK_ID, the id used for mTitleTopBack in initView, and closes the screen.
+            case TITLE_BACK_ID:
                 finish();
                 break;
 
@@ -297,4 +315,11 @@
     private void setToastShow () {
         mIsToastShow = true;
     }
+
+    /**
+     * Joins elements 0 and 1 of a formatted value, the number and its unit, with one space.
+     */
+    private String joinValueAndUnit(String[] values) {
+        return values[0] + " " + values[1];
+    }
 }
